The recommend merge decides whether an item carries a server corner with the same two-part test, written out in both of its loops. Those loops also reach back into the item array for writes they could make on the item. Keep one definition of a server corner so the two paths cannot drift apart, with no change in behaviour.

In combineResponse the recommend section is walked in two places. One loop covers a fresh item list and the other covers cached items kept when the reply sends a null array. Both open with the same test: HAS_CORNER_TRUE equals has_corner and corner_addr is not empty, in which case the recommend pref is set to 1. The test is spelled out in full twice, with the class name qualified each time. If the rule ever changes, for example to accept a corner without an address, one loop could be updated and the other missed. New items and kept items would then get different flags from the same server data. Both loops also write through hcr.recommend.data[i] and this.recommend.data[i], even though walletItem already holds that same element.

I am moving the test onto WalletItem as an instance method that reads its own has_corner and corner_addr. This is the item's own fact and uses only HAS_CORNER_TRUE and TextUtils, which the file already has. Both loops then call it on walletItem and write has_corner through walletItem. A private static helper on HomeCfgResponse would also work, but the constant and the two fields live on WalletItem, so the method belongs there. I avoid an is or get prefix so that JsonUtils probably does not treat it as a bean property when it serialises the response to service.cfg. That keeps the stored format as it is.

Behaviour must not change. Take cached names {A} and new items A with has_corner "1" and corner_addr "x", and B with has_corner "0". Today A gets pref 1 and keeps "1", and B becomes "-1" with pref 0. The new lines give the same result. An item with has_corner "1" but an empty corner_addr still fails the test. In the first loop it then goes to the set lookup, and in the second to the stored pref. A null has_corner still gives false, because the equals call is made on the constant. Writing through walletItem changes the same array element, so the incoming array still becomes this.recommend with the flags in place. The comment about writing through the incoming array needs rewording to match.

A test should pin the result for "1" with and without an address, and for "0" and null. It should also check that both merge paths still set the same has_corner values and prefs as before.

@@ -140,6 +140,13 @@
         public String has_corner;
 
         public String corner_addr;
+
+        /**
+         * True when the server marks the item with a corner ("1") and supplies a corner address.
+         */
+        public boolean hasServerCorner() {
+            return HAS_CORNER_TRUE.equals(has_corner) && !TextUtils.isEmpty(corner_addr);
+        }
     }
 
     
@@ -255,13 +262,12 @@
                 // Example: cached names {A}, new items A and B both with has_corner "0". A keeps
                 // its server flag and its pref is untouched. B becomes "-1" and its recommend pref
                 // is set to 0. An item with corner "1" and a non-empty corner_addr gets pref 1.
-                if (HomeCfgResponse.WalletItem.HAS_CORNER_TRUE.equals(walletItem.has_corner) 
-                        && !TextUtils.isEmpty(walletItem.corner_addr)) {
+                if (walletItem.hasServerCorner()) {
                     HomePrefs.setRecommend(context, walletItem.name, 1);
                 } else if (!set.contains(walletItem.name)) {
-                    // Written through the array of the incoming section, which then becomes
-                    // this.recommend below.
-                    hcr.recommend.data[i].has_corner = HomeCfgResponse.WalletItem.HAS_CORNER_NATIVE;
+                    // walletItem is the element of the incoming section's array, which then
+                    // becomes this.recommend below.
+                    walletItem.has_corner = HomeCfgResponse.WalletItem.HAS_CORNER_NATIVE;
                     HomePrefs.setRecommend(context, walletItem.name, 0);
                 }
             }
@@ -277,13 +283,12 @@
                 
                 WalletItem walletItem = this.recommend.data[i];
 
-                if (HomeCfgResponse.WalletItem.HAS_CORNER_TRUE.equals(walletItem.has_corner)
-                        && !TextUtils.isEmpty(walletItem.corner_addr)) {
+                if (walletItem.hasServerCorner()) {
                     HomePrefs.setRecommend(context, walletItem.name, 1);
                 } else if (HomePrefs.getRecommend(context, walletItem.name) == 0) {
-                    this.recommend.data[i].has_corner = HomeCfgResponse.WalletItem.HAS_CORNER_NATIVE;
+                    walletItem.has_corner = HomeCfgResponse.WalletItem.HAS_CORNER_NATIVE;
                 } else {
-                    this.recommend.data[i].has_corner = HomeCfgResponse.WalletItem.HAS_CORNER_FALSE;
+                    walletItem.has_corner = HomeCfgResponse.WalletItem.HAS_CORNER_FALSE;
                 }
             }
 
